The account manager tests repeat the same setup for opening the screen and reading the current ledger. Each wait also works out the expected list length by hand, so its numbers mix accounts with title and add rows. Make the waits read in terms of accounts, with the fixed rows explained once, so a layout change means one correction. What the tests check must stay the same.

Both tests build AccountManagerActivity through the same Robolectric chain and read the ledger id through the same call on MoneyDataManager. More awkward is the row arithmetic. The list holds more than accounts: it also has a title and an add row per group. The first test folds this into a bare 10, the second writes before + 4 and later before + 5, and only the first has a comment saying where the extra rows come from. In the second test the 4 sits right under a comment about the four default accounts, so it is easy to take it for those accounts when it really counts the fixed rows.

I want the fixed rows known in one place. A small boolean helper, showsAccounts, takes the activity and a number of accounts and compares the adapter's item count with that number plus four. Two more helpers, openManager and currentLedger, take over the repeated chains. I prefer a predicate to a helper that does the waiting itself, because the last wait in the second test joins the list condition with a check on the stored rows. Polling both in one lambda keeps that wait as it is, whereas a waiting helper would split it in two or need an extra parameter. A named constant for the four would explain the number but leave the addition at every call.

The numbers have to come out the same. In the first test there are six accounts, the four defaults and the two inserted, so showsAccounts(activity, 6) compares the item count with 10, as the literal does today. In the second test before is 4 with only the defaults present: the first wait expects 8 rows both now and afterwards, and the wait after saving passes before + 1, which is 5 accounts and 9 rows, equal to today's before + 5.

Order matters more than it seems. The first test reads the ledger before the screen opens, because it needs the id for the records it inserts, while the second opens the screen first and only then reads the ledger and counts accounts. Opening the screen probably has a part in loading data, so I don't fold the ledger read into openManager; each test keeps its own sequence. The activity local is still assigned once, so the lambdas can capture it. The helpers can be static, since none of them touches the repository field.

No new test is needed, since this only restates existing conditions. The two tests themselves pin the result: the waits must still demand exact equality and not a minimum, so a missing or surplus row keeps them from being satisfied. The step that marks the user as paid and the expected purchase page stay as they are, and so does the lookup of the saved account after the last wait. If a group ever gains or loses a fixed row, the sum in showsAccounts and its comment are what need correcting.

@@ -83,18 +83,34 @@
         throw new AssertionError(id);
     }
 
+    private static AccountManagerActivity openManager() {
+        return Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+    }
+
+    private static long currentLedger() {
+        return MoneyDataManager.getInstance().getCurrentLedger().getCreateTime();
+    }
+
+    /**
+     * Whether the screen's list shows exactly this many accounts. Beside them it holds four fixed
+     * rows: a title and an add row for each of the two groups.
+     */
+    private static boolean showsAccounts(AccountManagerActivity activity, int accounts) {
+        return activity.adapter.getItemCount() == accounts + 4;
+    }
+
     @Test
     public void balancesFollowOpeningBalanceExpensesIncomesAndTransfersBothWays() {
-        long ledger = MoneyDataManager.getInstance().getCurrentLedger().getCreateTime();
+        long ledger = currentLedger();
         repo.insertOrReplaceAccount(Arrays.asList(account(1, ledger, 0, 100, 0), account(2, ledger, 1, 0, 50)));
         repo.insertOrReplaceTrans(Arrays.asList(
                 trans(10, ledger, 0, 1, 0, 30),   // expense from the asset: 100 -> 70
                 trans(11, ledger, 1, 1, 0, 20),   // income to the asset: 70 -> 90
                 trans(12, ledger, 0, 2, 0, 5),    // expense on the liability: owed 50 -> 55
                 trans(13, ledger, 2, 1, 2, 15))); // transfer asset -> liability: 90 -> 75, 55 -> 40
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        // the four default accounts, the two above, and a title and an add row per group
-        CategoryManageTest.waitFor(() -> activity.adapter.getItemCount() == 10);
+        AccountManagerActivity activity = openManager();
+        // the four default accounts and the two above
+        CategoryManageTest.waitFor(() -> showsAccounts(activity, 6));
         assertEquals(75, find(1).getRemain(), 0.001);
         assertEquals(40, find(2).getRemain(), 0.001);
         // The total is assets less liabilities: 75 - 40 = 35, with the four default accounts
@@ -105,15 +121,15 @@
 
     @Test
     public void anAccountAddedInTheDialogIsStoredWithItsOpeningBalance() {
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        long ledger = MoneyDataManager.getInstance().getCurrentLedger().getCreateTime();
+        AccountManagerActivity activity = openManager();
+        long ledger = currentLedger();
         // With no accounts added, this count is the four default accounts.
         int before = repo.getAllAccount(ledger).size();
         Account addRow = new Account();
         // List type 2 marks a group's add row.
         addRow.setListType(2);
         // the four default accounts are the free plan's limit: a fifth opens the purchase page
-        CategoryManageTest.waitFor(() -> activity.adapter.getItemCount() == before + 4);
+        CategoryManageTest.waitFor(() -> showsAccounts(activity, before));
         AccountManagerActivity.showAccountDialog(activity, addRow);
         assertEquals(VipBillingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         App.instance.userPrefs.setSubsAlreadyBuy(true);
@@ -129,7 +145,7 @@
         root.findViewById(com.manager.money.ViewIds.dialog_ok).performClick();
         // Waits for both the stored row and the list's redraw, where one new account adds one row.
         CategoryManageTest.waitFor(() -> repo.getAllAccount(ledger).size() == before + 1
-                && activity.adapter.getItemCount() == before + 5);
+                && showsAccounts(activity, before + 1));
         Account saved = null;
         for (Account a : repo.getAllAccount(ledger)) if ("Wallet".equals(a.getName())) saved = a;
         // The opening balance typed as text is stored as the number 250.
